Every time a suggested player is bound, the recommend card restyles the background that all its items share, even though the skin colours rarely change. Scrolling and highlight redraws should not repeat that work, but a skin change must still show up on the next item bound.

The adapter keeps one GradientDrawable as the background of every item layout. convert reads the MSG_BOX and LINE colours from the skin, then calls setColor and setStroke on that drawable for each item, converting the 0.5dp stroke width each time. Both setters make the drawable invalidate itself and rework its paint state. Since the object is shared, the second and later items of a card set it to what it already holds. This runs whenever an item is bound, so sideways scrolling pays for it again and again.

I still read both colours on every bind and touch the drawable only when one of them differs from what was last applied. The other obvious route is to style it once in the constructor, next to the corner radius, but then an adapter that outlives a skin switch would keep the old colours. Restyling only when the whole card is bound would rest on a skin switch always rebinding the card, which is probably so but would need checking. Comparing colours needs no such assumption.

Say the fill is 0xFFFFFFFF, the line is 0xFFE5E5E5 and ten players are bound. Today that means ten setColor and ten setStroke calls; afterwards the first item makes one of each and the other nine make none. If the skin then moves the line to 0xFF333333, the next item bound sees the difference and applies both values once, and every item sharing the drawable gets them, as now.

The first bind needs its own flag, because int fields start at 0 and a fully transparent skin colour is also 0. setBackgroundDrawable stays unconditional, since a newly created item view still has to receive the drawable. The class comment has to say when the colours are applied. A test should pin three things: one styling for several binds under one skin, a restyle when either colour alone changes, and styling on the first bind even when both colours are 0. The saving per item is small, but it falls on the scrolling path and changes nothing on screen.

@@ -293,14 +293,18 @@
 
     /**
      * Shows one card's players. A single GradientDrawable with 4dp corners is the background of
-     * every item layout, and its fill and stroke are re-read from the skin on each convert, so all
-     * items share the latest skin colors.
+     * every item layout. The skin colors are read on each convert, but the drawable is restyled
+     * only when one of them has changed, so all items share the latest skin colors.
      */
     private class RecommendUserAdapter extends BaseListAdapter<DynamicRecommendPlayer> {
         /** 正在播放位置 */
         int playingIndex;
 
         private GradientDrawable backgroundDrawable = new GradientDrawable();
+        /** The colors below are meaningful only once this is true. */
+        private boolean backgroundStyled = false;
+        private int backgroundFillColor;
+        private int backgroundLineColor;
 
         public RecommendUserAdapter(Context context, int layoutId, List<DynamicRecommendPlayer> data){
             super(context, layoutId, data);
@@ -339,9 +343,15 @@
             headImg.setOnClickListener(opusClickListener);
             itemLayout.setOnClickListener(opusClickListener);
 
-            backgroundDrawable.setColor(SkinManager2.getInstance().getColor(SkinColorType.MSG_BOX));
-            backgroundDrawable.setStroke(CommonUtils.dpToPx(KGCommonApplication.getContext(), 0.5F),
-                    SkinManager2.getInstance().getColor(SkinColorType.LINE));
+            int fillColor = SkinManager2.getInstance().getColor(SkinColorType.MSG_BOX);
+            int lineColor = SkinManager2.getInstance().getColor(SkinColorType.LINE);
+            if (!backgroundStyled || fillColor != backgroundFillColor || lineColor != backgroundLineColor) {
+                backgroundDrawable.setColor(fillColor);
+                backgroundDrawable.setStroke(CommonUtils.dpToPx(KGCommonApplication.getContext(), 0.5F), lineColor);
+                backgroundFillColor = fillColor;
+                backgroundLineColor = lineColor;
+                backgroundStyled = true;
+            }
 
             itemLayout.setBackgroundDrawable(backgroundDrawable);
 
